The elevated route request promises a 5-second limit, but the limit only applies when a navigation listener is attached. Without one, a caller whose request gets no answer waits forever. Reporting is also uneven: the navigation listener hears only the first result over the requester's whole life, and after one timeout neither listener hears anything again, even for a new request. Every request should end in exactly one outcome for each listener present: the first result or error 90004 after the limit. Later results should be dropped, and starting the requester again should report afresh.

The requester carries two promises: a result reaches the caller's listener and, when the base class has one, routeListener; and a request that takes longer than five seconds ends with code 90004. Reading beforeRequest and onResult together, I find that both promises hold only in the simplest case, which is one request, one result and a routeListener attached throughout. Outside that case the caller can wait without end, or the two listeners can disagree about what happened.

The first gap sits in beforeRequest. The postDelayed call is inside the hasListener() branch, and the comment beside it admits that without a routeListener a result is never cut off. Yet listener.onRequestStart(0) is called outside that branch, so the caller's own listener is told that a request has begun regardless. The limit matters to that listener just as much, and nothing in the method suggests a reason for tying it to the other one.

The second gap is how the end of a request is remembered. There are two fields for it, retryCount and timedOut, and they guard different things. retryCount counts nothing about retries: it lets the first result through to routeListener and blocks the rest. timedOut blocks both listeners, but only after the synthetic result has gone out. A second ordinary result is therefore hidden from routeListener while the caller's listener still receives onRequestFinish for it.

Neither field is ever cleared either. If the same requester is started twice and both runs succeed, routeListener sees start, finish, start and then silence, while the caller sees both finishes. After a timeout it is worse: timedOut stays true, so a second run announces its start to both listeners and then every result hits the early return. Even the second run's own timeout is swallowed there, because it goes through onResult as well.

I want one fact to decide everything: whether the current request has already had its outcome. A single boolean, outcomeReported, says that. beforeRequest clears it, and onResult checks it, sets it and then reports. The synthetic timeout result keeps travelling through onResult, so it competes with a real result on equal terms and whichever comes first wins. That makes timedOut unnecessary, and the misleading retryCount field goes too.

A smaller remedy would be to move postDelayed out of the branch and leave the rest alone. That is not enough, because removeCallbacks also sits inside the hasListener() branch of onResult. Without a routeListener, a result after one second would reach the caller, the timer would stay pending, and at five seconds the caller would get a second finish with 90004. Arming and cancelling have to move together, and the guard has to cover the caller's listener too.

Take a request with no routeListener and no answer at all. Under the present lines nothing is posted, so the caller gets onRequestStart(0) and nothing more. Under the new ones the runnable fires at the limit, onResult finds outcomeReported false, sets it, skips the routeListener part and calls onRequestFinish with null routes and "90004". If a real result with code "0" turns up a second later, it meets a true flag and goes no further.

Now take a routeListener and a requester started twice, where the first run times out and the second returns "0" with routes. Today the second result finds timedOut true and returns before either listener hears of it. With the flag cleared in beforeRequest, the same result passes the check, goes to onRouteRequestFinish with its routes, and then to the caller's onRequestFinish with the same routes and code.

The moment at which the flag is set needs care. The runnable currently sets timedOut after onResult returns, because setting it first would silence the timeout itself. Once a start clears the state, that order becomes a trap: a listener that starts the requester again from inside its callback would have the fresh request marked as finished when control returned to the runnable. Setting the flag inside onResult, after the check and before any callback, avoids both problems.

A second start while the first is still pending needs one more precaution. The runnable is a single shared instance, so a timer left from the earlier start would fire on the later request and shorten its limit. I remove any pending callback before posting a new one. In the ordinary case nothing is pending and the call has no effect, so a first start behaves as it does now apart from the timer being armed for everyone.

One limitation remains, and I accept it. onResult receives only the result, with nothing I can use to tell which start it belongs to. If a requester times out, is started again, and the slow answer to the first run then arrives, it is taken as the outcome of the second. Telling the two apart would probably need support from the base class. Today that sequence loses the second run's result altogether, so I still prefer the new behaviour.

The mapping from code to navigation event must stay as it is: 90000 to onNoRouteResult, 90004 to onRouteRequestTimeout with a fresh wrapper, and everything else, including an unparsable code that becomes 0, to onRouteRequestFinish with the routes. I move it into a private method of its own so that onResult reads as check, close, report. routeListener still hears before the caller's listener. A result that arrives without a prior start also still gets through, since the flag begins false.

Two things outside these methods deserve a check. The handler comes from elsewhere and so far is used only when a routeListener exists; it probably exists regardless, but that should be confirmed because it is now used on every request. I also keep a plain boolean, as the present fields are, which assumes results and the timer are delivered on the same thread. Callers without a routeListener should cope with null routes and "90004", which callers with one can already receive.

Tests should drive the handler's clock and pin the outcomes per listener. Without a routeListener, silence gives one finish with "90004", and an early result gives one finish and nothing at the limit. With one, two results in a row give each listener only the first. Starting again after a success and after a timeout should report to both, a restart from inside onRequestFinish should stay open, and a second start before the first ends should get its full five seconds.

@@ -1,9 +1,9 @@
 /*
- * Runs a route request with no retries and a 5-second timeout. The result goes to the caller's
- * RequestListener and, when the base class has a listener, to routeListener as navigation-state
- * events. beforeRequest posts the timeout and onResult removes it. When the timeout fires, it
- * calls onResult itself with error code 90004 and then sets timedOut, so a real result arriving
- * later is dropped for both listeners.
+ * Runs a route request with no retries and a 5-second timeout. Every request has one outcome: the
+ * first result to arrive or, if none arrives in time, a synthetic one with error code 90004. The
+ * outcome goes to routeListener as a navigation-state event, when the base class has a listener,
+ * and then to the caller's RequestListener. beforeRequest opens the request and posts the timeout;
+ * onResult closes it, removes the timeout and drops whatever arrives after that.
  */
 package com.didi.hawiinav.bubble;
 
@@ -20,28 +20,25 @@
 public class ElevatedRouteRequester extends RouteRequester {
 
     /**
-     * The caller's listener gets onRequestStart on every request and onRequestFinish unless the
-     * timeout has already reported.
+     * The caller's listener gets onRequestStart on every request and onRequestFinish once for its
+     * outcome, which may be the timeout.
      */
     private RouteRequestCallbacks.RequestListener listener;
     private final Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // onResult runs before timedOut is set, so the synthetic 90004 result still goes
-            // through the normal reporting path; with the two lines swapped, the timeout would be
-            // reported to no one.
+            // The synthetic 90004 result takes the same path as a real one, so whichever comes
+            // first closes the request and the other is dropped.
             onResult(new RouteRequestResult(null, String.valueOf(90004), ""));
-            timedOut = true;
         }
     };
 
     /**
-     * Counts results passed on to routeListener; the check in onResult lets only the first one
-     * through.
+     * True once the current request has had its outcome. beforeRequest clears it, so a requester
+     * that is started again reports again.
      */
-    private int retryCount = 0;
-    private boolean timedOut = false;
+    private boolean outcomeReported = false;
 
     public ElevatedRouteRequester(RouteRequestParams params,
                                   NaviRequestParams config,
@@ -54,10 +51,13 @@
     @Override
     void beforeRequest() {
         HWLog.log("req", "ElevatedRouteRequester onStart");
+        // An earlier start may have left its timeout pending; it must not cut this request short.
+        handler.removeCallbacks(timeoutRunnable);
+        outcomeReported = false;
+        // The timeout also serves the caller's listener, so it is armed with or without a
+        // routeListener.
+        handler.postDelayed(timeoutRunnable, getTimeoutMs());
         if (hasListener()) {
-            // The timeout is armed only when there is a routeListener, so without one a result is
-            // never cut off.
-            handler.postDelayed(timeoutRunnable, getTimeoutMs());
             routeListener.onRouteRequestStart(buildWrapper());
         }
         listener.onRequestStart(0);
@@ -71,37 +71,38 @@
     @Override
     void onResult(RouteRequestResult requestResult) {
         HWLog.log("req", "ElevatedRouteRequester onStop, errorCode = " + requestResult.errorCode);
+        // The first result or the timeout closes the request; anything later is dropped for both
+        // listeners.
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callbacks, so that one of them can start the requester again and the new
+        // request stays open.
+        outcomeReported = true;
+        handler.removeCallbacks(timeoutRunnable);
+
         if (hasListener()) {
-            handler.removeCallbacks(timeoutRunnable);
+            notifyRouteListener(requestResult);
+        }
+        listener.onRequestFinish(requestResult.routes, requestResult.errorCode);
+    }
 
-            if (timedOut) {
-                return;
-            }
+    /**
+     * 90000 goes to onNoRouteResult and 90004 to onRouteRequestTimeout. Any other code goes to
+     * onRouteRequestFinish with the routes, including an unparsable code, which becomes 0.
+     */
+    private void notifyRouteListener(RouteRequestResult requestResult) {
+        int code = ParseUtils.parseInt(requestResult.errorCode, 0);
 
-            // 90000 goes to onNoRouteResult and 90004 to onRouteRequestTimeout. Any other code
-            // goes to onRouteRequestFinish with the routes, including an unparsable code, which
-            // becomes 0.
-            if (retryCount <= 0) {
-                retryCount++;
-                int code = ParseUtils.parseInt(requestResult.errorCode, 0);
-
-                NavigationStateWrapper wrapper = buildWrapper();
-                wrapper.setErrorCode(code);
-                if (90000 == code) {
-                    routeListener.onNoRouteResult(wrapper);
-                } else if (90004 == code) {
-                    routeListener.onRouteRequestTimeout(buildWrapper());
-                } else {
-                    wrapper.setRoutes(requestResult.routes);
-                    routeListener.onRouteRequestFinish(wrapper);
-                }
-            }
-        }
-
-        // Also reached when there is no routeListener; in that case no timeout was posted and
-        // timedOut stays false.
-        if (!timedOut) {
-            listener.onRequestFinish(requestResult.routes, requestResult.errorCode);
+        NavigationStateWrapper wrapper = buildWrapper();
+        wrapper.setErrorCode(code);
+        if (90000 == code) {
+            routeListener.onNoRouteResult(wrapper);
+        } else if (90004 == code) {
+            routeListener.onRouteRequestTimeout(buildWrapper());
+        } else {
+            wrapper.setRoutes(requestResult.routes);
+            routeListener.onRouteRequestFinish(wrapper);
         }
     }
 
